The four-dot loader starts its endless animation as soon as it is constructed, and only detaching from a window stops it. A loader that is built but never attached loops forever, and one that is hidden, or whose window is hidden, keeps animating for nobody. It should animate only while it is attached and actually shown, stop otherwise, and resume when shown again. Whenever it is not animating, including before a dot's first pulse, every dot should sit small and faint as at the start of a pulse. Timing and look of the running animation must stay the same.

The loop begins in the wrong place. init ends by calling startAnimation, and startAnimation both assembles the animators and calls start on the set. So every constructor call leaves a running animation behind, whether or not the view ever reaches a window. The end listener then restarts the set whenever detached is false, which is the default value of that field. Nothing but onDetachedFromWindow ever sets it to true.

That matters because a view that is never attached is never detached either. LoaderAdapterDelegate creates the loader with new GlooLoaderView(parent.getContext()) for a list, and a list can probably create an item view ahead of time and then not show it. Such a loader keeps restarting its set, and the running animators keep the dots, and through them the view, reachable for as long as the process lives.

The second gap is visibility. The present code reacts to attach and detach only. If the loader or one of its parents becomes invisible or gone, or the window itself goes to the background, the view stays attached, detached stays false, and each ended cycle starts another. Some platform versions may pause animators for background apps on their own, but I don't want to depend on that, and it would not cover a hidden parent anyway.

The third point is what the dots look like when nothing drives them. Each animator writes to its dot only once its start delay has passed, so before that a dot shows whatever the layout gives it, probably full size and full opacity. After a cancel, the dots freeze wherever they happen to be. Neither matches the 0.5 scale and 0.25 opacity at which the pulses begin and end.

I want one condition that decides whether the loop runs, and one method that acts on it. The condition is that the view is attached, its window is visible, and isShown is true, which covers the view and all its ancestors. The method, updateAnimation, compares that with an animating flag, returns when nothing changes, and otherwise starts the set or cancels it and puts the dots back to rest. Attach, detach, a visibility change and a window visibility change all just call it.

The obvious smaller fix is to drop the start from construction and leave the rest alone. That cures the never-attached case but not the hidden one. Calling start and cancel separately from each callback would spread the same decision over four methods, and they would have to agree on order. onVisibilityAggregated looks like a neat single hook, but it needs API 24 and I still have to check the minimum this project supports, so the two older callbacks are the safer choice.

I also consider replacing the set with a single infinitely repeating animator that computes all the dots from elapsed time. It would remove the restart listener, but it means reimplementing the interpolation between the opacity steps, which puts the look of the animation at risk for no gain here. Keeping the existing generators and the restart on end leaves the curves and the cycle as they are.

The order of flag and cancel remains important. Cancelling an AnimatorSet also delivers onAnimationEnd, and a listener that still believed the loop should run would start it again. updateAnimation therefore stores the new state in animating before it touches the set, and the listener checks animating instead of detached. Because the method returns early when the state is unchanged, a second visibility callback in a row cannot restart a cycle halfway through.

Putting the dots to rest needs all four views together, so I keep them in a dots array filled from the binding. Once that array exists, building the animators from it is the natural form: one loop creates the size and opacity animators for each dot and gives both the delay startDelay plus delayBetweenDots times the index. With the values 0 and 100 that gives 0, 100, 200 and 300 ms, the same stagger as the sixteen separate statements for creating and delaying them. One flat AnimatorSet replaces the two nested ones, since all of them play together anyway.

Take a loader that is constructed and never attached. Under the present lines the set starts inside the constructor, ends after 750 ms, finds detached false and starts again, without limit. Under the new lines the constructor only puts the dots at scale 0.5 and opacity 0.25 and builds the set. attached is false, so nothing ever starts it, and the view can be collected once its owner lets go.

Now take one that is attached and then removed 75 ms into its first cycle. The first dot is then at the middle of its 150 ms scale pulse, so its scale is 1, and it stays 1 after the present cancel. With the new lines the cancel is followed by resetDots, so it returns to 0.5 with opacity 0.25. The fourth dot, whose delay is 300 ms, is still at its layout appearance in the present version, while in the new one it already waits at rest.

There are a few framework details to respect. A visibility callback can arrive from the superclass constructor on some platform versions, before the fields here are set. attached is false then and animating is false too, so updateAnimation returns before it reaches animationSet or dots. That only works if neither boolean has an initializer that matters, and their default of false is exactly right. While the view is detaching, the window can still report itself visible, which is why I keep my own attached flag and clear it first.

For callers the type, its constructors and bind keep their form, so the delegate's construction and the view instanceof GlooLoaderView check in HomeVerticalSpaceDecoration are unaffected. What they can notice is only that the loop waits for attachment, stops while hidden, and begins from resting dots. After being hidden it starts a fresh cycle rather than continuing mid-pulse, which suits a loader with no progress to preserve.

A test should construct the view without attaching it, advance the clock, and check that every dot remains at 0.5 and 0.25. It should then attach it in a visible window and check that the dots move and that the loop continues past 750 ms. Hiding a parent, hiding the window and detaching should each bring the dots to rest and keep them there, and showing the view again should resume. Two identical visibility callbacks in a row should not restart the cycle. A last check on the start delays would pin the stagger.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping four-dot loading animation in which each dot pulses in scale and fades in
  * opacity, starting 100 ms after the previous dot. All eight animators run in one set that
- * restarts itself when it ends. The attach and detach callbacks start it again or stop it through
- * the detached flag. The animation starts as soon as the view is built, before it is attached.
+ * restarts itself when it ends. The set runs only while the view is attached and shown in a
+ * visible window; otherwise it is cancelled and the dots return to their small, faint rest state.
  */
 package com.brinorio.polymerandroid.infrastructure.paging.loader;
 
@@ -19,17 +19,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinorio.polymerandroid.content.modules.BindableView;
 import com.brinorio.polymerandroid.databinding.GlooLoaderViewBinding;
 
 public class GlooLoaderView extends RelativeLayout implements BindableView<LoaderViewModel> {
 
+    /** Scale and opacity at which every pulse begins and ends. */
+    private static final float REST_SCALE = 0.5f;
+    private static final float REST_ALPHA = 0.25f;
+
     private GlooLoaderViewBinding binding;
+    /** The dots in the order in which they pulse. */
+    private View[] dots;
 
     /**
      * Length of the scale pulse in milliseconds; the opacity pulse lasts three times as long, 450
      * ms with these values. These initializers run before the constructor calls init, so
-     * startAnimation sees them.
+     * buildAnimation sees them.
      */
     private int duration = 150;
     private int startDelay = 0;
@@ -40,11 +49,12 @@
     private int delayBetweenDots = 100;
 
     private AnimatorSet animationSet;
-    /**
-     * The end listener checks this flag so that a cancelled or detached animation is not
-     * restarted.
-     */
-    private boolean detached;
+    private boolean attached;
+    /**
+     * Whether the loop should be running. The end listener checks this flag so that a cancelled
+     * animation is not restarted.
+     */
+    private boolean animating;
 
     public GlooLoaderView(@NonNull Context context) {
         super(context);
@@ -70,43 +80,29 @@
 
         setGravity(CENTER_IN_PARENT);
 
-        startAnimation();
-    }
-
-    private void startAnimation() {
-        ValueAnimator firstDotSizeAnimator = generateSizeAnimator(binding.firstDot);
-        ValueAnimator firstDotOpacityAnimator = generateAlphaAnimator(binding.firstDot);
-
-        ValueAnimator secondDotSizeAnimator = generateSizeAnimator(binding.secondDot);
-        ValueAnimator secondDotOpacityAnimator = generateAlphaAnimator(binding.secondDot);
-
-        ValueAnimator thirdDotSizeAnimator = generateSizeAnimator(binding.thirdDot);
-        ValueAnimator thirdDotOpacityAnimator = generateAlphaAnimator(binding.thirdDot);
-
-        ValueAnimator fourthDotSizeAnimator = generateSizeAnimator(binding.fourthDot);
-        ValueAnimator fourthDotOpacityAnimator = generateAlphaAnimator(binding.fourthDot);
-
-        firstDotSizeAnimator.setStartDelay(startDelay);
-        secondDotSizeAnimator.setStartDelay(startDelay + delayBetweenDots);
-        thirdDotSizeAnimator.setStartDelay(startDelay + delayBetweenDots * 2);
-        fourthDotSizeAnimator.setStartDelay(startDelay + delayBetweenDots * 3);
-
-        firstDotOpacityAnimator.setStartDelay(startDelay);
-        secondDotOpacityAnimator.setStartDelay(startDelay + delayBetweenDots);
-        thirdDotOpacityAnimator.setStartDelay(startDelay + delayBetweenDots * 2);
-        fourthDotOpacityAnimator.setStartDelay(startDelay + delayBetweenDots * 3);
-
-        AnimatorSet alphaAnimatorSet = new AnimatorSet();
-        alphaAnimatorSet.playTogether(firstDotOpacityAnimator, secondDotOpacityAnimator,
-                thirdDotOpacityAnimator, fourthDotOpacityAnimator);
-
-        AnimatorSet sizeAnimatorSet = new AnimatorSet();
-        sizeAnimatorSet.playTogether(firstDotSizeAnimator, secondDotSizeAnimator,
-                thirdDotSizeAnimator, fourthDotSizeAnimator);
+        dots = new View[]{binding.firstDot, binding.secondDot, binding.thirdDot,
+                binding.fourthDot};
+        resetDots();
+        buildAnimation();
+    }
+
+    private void buildAnimation() {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < dots.length; i++) {
+            int dotDelay = startDelay + delayBetweenDots * i;
+
+            ValueAnimator sizeAnimator = generateSizeAnimator(dots[i]);
+            sizeAnimator.setStartDelay(dotDelay);
+            animators.add(sizeAnimator);
+
+            ValueAnimator opacityAnimator = generateAlphaAnimator(dots[i]);
+            opacityAnimator.setStartDelay(dotDelay);
+            animators.add(opacityAnimator);
+        }
 
         animationSet = new AnimatorSet();
-        animationSet.playTogether(alphaAnimatorSet, sizeAnimatorSet);
-        // Restarting on end loops the animation until the view is detached from its window.
+        animationSet.playTogether(animators);
+        // Restarting on end loops the animation until updateAnimation stops it.
         animationSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -116,7 +112,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Each cycle restarts only after every dot finishes, so the latest-ending fade
                 // sets the cycle length.
-                if (!detached) {
+                if (animating) {
                     animationSet.start();
                 }
             }
@@ -129,13 +125,13 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animationSet.start();
     }
 
     private ValueAnimator generateSizeAnimator(View dot) {
         // Scales both axes from half size to full and back again, ending where it began so the
         // loop restart has no jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f, 0.5f).setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofFloat(REST_SCALE, 1f, REST_SCALE)
+                .setDuration(duration);
         animator.addUpdateListener(valueAnimator -> {
             float animatedValue = (float) animator.getAnimatedValue();
             dot.setScaleX(animatedValue);
@@ -147,7 +143,7 @@
     private ValueAnimator generateAlphaAnimator(View dot) {
         // Opacity jumps to full early, then steps back down to 0.25, ending where it started.
         ValueAnimator opacityAnimator =
-                ValueAnimator.ofFloat(0.25f, 1f, 0.75f, 0.625f, 0.5f, 0.375f, 0.25f)
+                ValueAnimator.ofFloat(REST_ALPHA, 1f, 0.75f, 0.625f, 0.5f, 0.375f, REST_ALPHA)
                         .setDuration(duration * 3);
         opacityAnimator.addUpdateListener(
                 valueAnimator -> dot.setAlpha((float) valueAnimator.getAnimatedValue()));
@@ -157,21 +153,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
-        // The set may still be running from init, so it is started only when it is not already
-        // running.
-        if (!animationSet.isStarted()) {
-            animationSet.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the loop to match whether the view can be seen. A visibility callback may
+     * come from the superclass constructor; attached is still false then, so nothing is touched.
+     */
+    private void updateAnimation() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible == animating) {
+            return;
+        }
         // The flag must be set before cancel, because cancelling an Android animator also calls
         // onAnimationEnd, which would otherwise restart the loop.
-        detached = true;
-        animationSet.cancel();
-        super.onDetachedFromWindow();
+        animating = visible;
+        if (animating) {
+            animationSet.start();
+        } else {
+            animationSet.cancel();
+            resetDots();
+        }
+    }
+
+    private void resetDots() {
+        for (View dot : dots) {
+            dot.setScaleX(REST_SCALE);
+            dot.setScaleY(REST_SCALE);
+            dot.setAlpha(REST_ALPHA);
+        }
     }
 
     @Override
